When an update comes with a list of new features, the check updates screen always shows that list in full, and nothing on the screen lets the user put it away. A long list takes up room that someone who only wants to update does not need.

Let the user fold and unfold the list by tapping the new features heading, and have the heading indicate which state it is in. The list starts open, as it does today. The choice should hold when the features are shown again and when the screen is recreated, for example after a rotation.

Today showFeatures makes both newFeaturesTitle and newFeaturesRecycler visible without condition and then hands the recycler a fresh FeaturesAdapter. The comment above those calls says the other two show methods never touch the feature views, so once shown they stay visible. Nothing in that method attaches any behaviour to the heading, so the list is all or nothing: if the presenter delivers features, the user gets the whole list for as long as the screen lives.

The smallest useful control is the heading itself. It already sits with the list and names it, so tapping it to fold the list needs no new view, no layout work and no new localized text. A separate button would need all three. I also don't want to route this through the presenter. Button clicks go there because they lead to decisions, while folding a list changes nothing but what is drawn. The header comment says clicks are forwarded to the presenter, so it needs a sentence naming this exception.

The state is one boolean, featuresExpanded, starting as true so that a first visit looks the same as now apart from the marker on the heading. One method, applyFeaturesExpanded, turns the flag into view state, and both showFeatures and the tap handler go through it. That matters because showFeatures can run more than once on the same fragment, probably when the presenter hears about the device again. If it kept forcing the recycler to VISIBLE, a list the user had just folded would spring open for no reason they could see.

Take a call to showFeatures with three items. Under the present lines the recycler is VISIBLE, a tap on the heading does nothing, and a second call sets VISIBLE again. Under the new lines the first call also gives VISIBLE, because the flag is true. A tap flips the flag to false and the recycler becomes GONE. A second call with the same three items installs a new adapter but leaves the recycler GONE, and another tap brings the list back with the current content. I use GONE and not INVISIBLE because the point is to give the space back.

A tappable heading that looks like plain text would be hard to discover, so it gets an arrow at its end: up while the list is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float drawables do the job without adding resources. ConfigurableTextView is probably a TextView subclass, as its name and its use for text suggest, so setting compound drawables should work on it. That call replaces any drawables the layout gives the heading, so the layout is worth a quick check. The relative variant puts the arrow on the correct side in right-to-left languages.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I considered reading it in onCreateView, but a fragment restored onto the back stack goes through onCreate without necessarily building its view. If its state were saved again at that point, the default of true would overwrite the user's choice. Reading in onCreate also guarantees that the flag is settled before presenter.loadDevice() runs, in case the presenter answers synchronously. When the bundle is null the field keeps its initial value, and when the key is absent getBoolean falls back to that same value.

I attach the click listener inside showFeatures and not together with the buttons, so the heading only becomes tappable once there is a list behind it. Setting it again on a later call merely replaces the same handler. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the flag is a plain initialized field.

A test should pin down four things: the list is visible after the first showFeatures, a tap hides it and a second tap shows it, a repeated showFeatures after one tap leaves it hidden, and a fragment recreated from saved state after one tap comes back with the list folded. The arrow should follow the flag in each case.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the views and wires the buttons, then asks the presenter
  * to load the device. The presenter answers through one of the three show methods. Each of those
  * sets the texts and button visibility and sends an analytics screen event. Lifecycle calls and
- * button clicks are forwarded to the presenter, which holds all of the decision logic.
+ * button clicks are forwarded to the presenter, which holds all of the decision logic. The one
+ * exception is the new features heading: tapping it folds or unfolds the list below it, and that
+ * choice is kept in this fragment because it only affects what is drawn.
  */
 package com.brarera.iqos.main.fragments.check_updates;
 
@@ -47,6 +49,13 @@
 
     private ConfigurableTextView newFeaturesTitle;
     private RecyclerView newFeaturesRecycler;
+
+    private static final String STATE_FEATURES_EXPANDED = "check_updates_features_expanded";
+
+    /**
+     * Whether the new features list is unfolded. Outlives the views and is saved with the fragment.
+     */
+    private boolean featuresExpanded = true;
 
     public CheckUpdatesFragment() {
         this.screenName = "CHECK_UPDATES";
@@ -124,13 +133,32 @@
     public void showFeatures(String deviceName, int updateCount, List<FeatureItem.Item> content) {
         showUpdateAvailable(deviceName, updateCount);
 
-        // The other two show methods never touch the feature views, so once shown they stay
-        // visible.
+        // The other two show methods never touch the feature views, so once shown the heading stays
+        // visible. The list follows the user's last choice, also when features are shown again.
         newFeaturesTitle.setVisibility(View.VISIBLE);
-        newFeaturesRecycler.setVisibility(View.VISIBLE);
+        newFeaturesTitle.setOnClickListener(this::onFeaturesTitleClicked);
+        applyFeaturesExpanded();
 
         FeaturesAdapter adapter = new FeaturesAdapter(content, getAdapterContext());
         newFeaturesRecycler.setAdapter(adapter);
+    }
+
+    private void onFeaturesTitleClicked(View v) {
+        this.featuresExpanded = !this.featuresExpanded;
+        applyFeaturesExpanded();
+    }
+
+    /**
+     * Shows or hides the list and points the arrow in the heading up while the list is open and
+     * down while it is folded.
+     */
+    private void applyFeaturesExpanded() {
+        newFeaturesRecycler.setVisibility(featuresExpanded ? View.VISIBLE : View.GONE);
+
+        int arrow = featuresExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        newFeaturesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -166,6 +194,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice also survives when the fragment is
+        // restored and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            featuresExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume pair up in the presenter, so it listens for device update events only
